The installer project lead list can be paged and filtered by customer type, but it cannot be searched. The regular lead list already sends a search keyword. Project leads should accept a search term too, sent the same way, while existing page loads stay unchanged.

Today fetchLeadsPage builds a request with only two entries: "page" as text and "customer_type". It hands them to getInstallerProjectLead together with the shared leadDetailsLive. fetchFilteredLeads, by contrast, adds "search_keyword" right after "page", but only when searchQuery is non-empty. So a screen showing project leads has no way to narrow them by a search term, even though the same keyword convention exists one method away. The list screen calls fetchLeadsPage(page, "", showProgress), so the three-argument form has to keep working and produce the same request.

I'll add a four-argument fetchLeadsPage that also takes searchQuery, and turn the existing three-argument one into a delegate that passes an empty query. Adding a parameter to the existing signature would break that caller. An overload keeps it source-compatible. The keyword rule (send it only when non-empty, under "search_keyword") should not be written twice. I'll move it into a small private static helper and call it from both fetchLeadsPage and fetchFilteredLeads. That way the two lists cannot drift apart. The comment in fetchFilteredLeads about the keyword being sent only for an entered search stays accurate. So does the later comment contrasting it with the always-put filters.

Order matters because LinkedHashMap keeps insertion order. I'll put the keyword right after "page" in the project request too, matching the filter request. With an empty query nothing is inserted, so the old order stays page, customer_type. The null check on customerType moves into the four-argument method and keeps its parameter name. searchQuery gets its own check. The result still goes to leadDetailsLive, and useLiveData is still forwarded as given.

Example: fetchLeadsPage(2, "", true) gives {page="2", customer_type=""} now and gives exactly that after the change. fetchLeadsPage(2, "", "solar", true) gives {page="2", search_keyword="solar", customer_type=""}. A test should pin down both of these maps and their order. It should also check that fetchFilteredLeads still omits search_keyword for an empty query.

@@ -93,10 +93,26 @@
      * forwarded as given, and leadDetailsLive is reused for every page.
      */
     public final void fetchLeadsPage(int page, String customerType, boolean useLiveData) {
+        fetchLeadsPage(page, customerType, "", useLiveData);
+    }
+
+    private static void putSearchKeyword(LinkedHashMap<String, String> request, String searchQuery) {
+        if (searchQuery.length() > 0) {
+            request.put("search_keyword", searchQuery);
+        }
+    }
+
+    /**
+     * Same request as the overload above, with searchQuery sent as search_keyword right after page
+     * when it is not empty, following the rule fetchFilteredLeads uses.
+     */
+    public final void fetchLeadsPage(int page, String customerType, String searchQuery, boolean useLiveData) {
         Intrinsics.checkNotNullParameter(customerType, "customerType");
+        Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
 
         LinkedHashMap<String, String> request = new LinkedHashMap<>();
         request.put("page", String.valueOf(page));
+        putSearchKeyword(request, searchQuery);
         request.put("customer_type", customerType);
 
         LeadRepository leadRepository = this.leadRepository;
@@ -237,9 +253,7 @@
         request.put("page", String.valueOf(page));
 
         // the keyword is only sent when a search was entered
-        if (searchQuery.length() > 0) {
-            request.put("search_keyword", searchQuery);
-        }
+        putSearchKeyword(request, searchQuery);
 
         // Unlike the keyword, these filters are always put. An empty filter string therefore
         // reaches the repository as an empty value, not as a missing key.
